Transform records can only be consumed by fully decoding them into a new frame. A caller that wants to pass over a part it will not use still has to build and discard a FrameDefinition. There is also no way to ask which optional entries a record carries for an animation. That rule lives only inside the decoder, written out three times, so any other code that needs it would have to copy it. I want a way to read past a record cleanly, and a way to ask which entries a record holds for an animation, both sharing the decoder's rule.

decodeTransform reads a flag byte and then up to four optional sections, in the order of bits 1, 2, 4 and 8. When bit 1 is set, the first section always holds entry 0 as two smarts. Entries 1 and 2 are present only under a condition on the animation. Entry 1 is read when the check on baseOffsetX1 (the field times 124168539) differs from -1, or, failing that, when the check on baseOffsetY1 (times 1355712231) differs from -1. Entry 2 follows the same rule with baseOffsetX2 and baseOffsetY2 and their own multipliers. When bit 2 is set, the secondary section holds entry 0 always, and entry 1 under the same rule applied to baseScaleX1 and baseScaleY1. So the number of bytes a record takes depends on the animation as well as on the flags.

Each of these three rules is written as a nested if/else with the read duplicated in both branches. The outer test is an equality with -1, and the inner test is an inequality. The logic is plain, but it is spelled out three times, and it is the only statement anywhere of which entries a frame really holds. A caller that decodes a frame and then looks at primaryValues[1] cannot tell whether that value came from the buffer or was left at its initial value. Without copying those conditions, nobody outside the decoder can know where a record ends.

The second gap follows from the first. A player appearance is decoded part by part, each part through decodeTransform with mode -1. If some part is to be ignored, the only way past its bytes is to decode it and drop the result. Skipping means knowing the layout, and the layout is locked inside the decoder.

I want to state each presence rule once, as a small public query, and have the decoder use those queries. hasPrimaryEntry(animation, index) answers true for index 0. For 1 and 2 it answers with the same disjunction the nested branches encode. For any other index it answers false, because the decoder never reads a fourth primary entry or beyond. hasSecondaryEntry does the same for the secondary section, with index 0 always true, index 1 bound to the scale pair, and everything else false. The multipliers and operand order stay exactly as they are in the current lines. That way each check computes the same int product and compares it with -1 the same way.

On top of those queries I add skipTransform(animation, buffer). It reads the flag byte and then the same sections in the same order, but stores nothing. For bit 1 it loops over indices 0 to 2 and reads two smarts wherever hasPrimaryEntry is true. For bit 2 it loops over 0 and 1 with hasSecondaryEntry. For bit 4 it reads the packed unsigned short and then one unsigned short per nibble that is not 15. For bit 8 it reads one byte and one unsigned short per non-15 nibble out of its two. Because the decoder and the skipper ask the same queries, they cannot drift apart on entries 1 and 2.

I considered a flag on decodeTransform that suppresses the stores. That would thread another parameter through a method whose mode argument already decides whether it returns at all. It would still construct a FrameDefinition, and it would change a signature that the player part loop calls. I also considered returning the record's length from the flags alone. That cannot work, because the override sections hold a variable number of shorts, set by the nibbles inside the record. The only honest way to find the end is to read through it, which is what skipTransform does.

Replacing the nested branches in the decoder needs care around the mode checks inside them. The first section opens with a check that spins forever when mode is not -1. So by the time entries 1 and 2 are reached, mode is -1 and the inner IllegalStateException throws and spin loops can never fire. The secondary section likewise opens with a spin loop, which makes its inner throws unreachable. Dropping those inner checks while swapping the conditions therefore changes nothing for any mode. A mode other than -1 still never returns once bit 1 or bit 2 is set, as the comment on decodeTransform promises. The checks at the section heads stay, and so do the ones in the override sections.

Take an example where bit 1 is set. The animation's baseOffsetX1 and baseOffsetY1 checks both give -1, and its baseOffsetX2 check gives 0. The current lines read entry 0 as two smarts. They fall into the outer -1 branch for entry 1, find the Y check also -1, and read nothing. For entry 2 they take the else branch and read two smarts. That is four smarts in all, into slots 0 and 2. Under the new lines, hasPrimaryEntry(animation, 1) is false and hasPrimaryEntry(animation, 2) is true. The same four smarts go into the same slots, and skipTransform on the same buffer reads those four smarts and stops at the same position.

A second example uses the override nibbles: bit 4 set and a packed value of 0xF2F0. The nibbles come out low first as 0, 15, 2, 15. The decoder reads two unsigned shorts into primaryOverrides[0] and primaryOverrides[2]. skipTransform shifts the packed value by 0, 4, 8 and 12, finds the same two non-15 nibbles, and reads two unsigned shorts. With bit 8 set and a byte of 0x3F, the low nibble is 15 and the high nibble is 3. The decoder fills secondaryOverrides[3] and the skipper reads one short.

One edge case differs on purpose. The decoder writes primaryOverrides[unpacked[i]] and secondaryOverrides[indices[i2]] directly. If a nibble names a slot beyond those arrays, decoding probably fails with an index error. skipTransform never touches an array, so it passes over such a record without complaint. I think that is right for a method whose job is to reach the next record, and I say so in its comment. A record with none of the low four flag bits set costs one byte in both methods. Bits above the low four are ignored by both, just as the decoder ignores them today.

skipTransform takes no mode argument. It builds nothing and has no opaque branches to guard, and its contract is stated against decodeTransform with mode -1, the only mode that decodes. For the smart and short reads it reuses integer arguments already passed to readSmart and readUnsignedShort in the decoder. That way it calls those methods exactly as the file already does, and their return values are simply discarded.

No existing caller changes. decodeTransform keeps its name, signature and results, so the player part loop gets the same frames and the same buffer positions. The opcode handlers and the static fields are untouched. The class comment gains a sentence about the new methods, and the comment on decodeTransform notes that skipTransform consumes exactly what it reads. The comments in the first and secondary sections now point at the queries instead of restating the conditions in prose.

A test should pin down that for many combinations of flags and animation offset and scale checks, decodeTransform with mode -1 and skipTransform leave two copies of the same buffer at the same position. Those combinations should include each pair with both checks at -1, only one at -1, and neither. It should check that hasPrimaryEntry and hasSecondaryEntry return true for index 0 regardless of the animation, and false for indices past their section. It should also confirm that the 0xF2F0 and 0x3F override examples consume two and one extra shorts in both methods.

@@ -4,7 +4,9 @@
  * altFrameActive is set, otherwise the main frame, and hand its location and widgets to another
  * class to run. The stack handlers read their argument from intStack and write back a result or a
  * saved preference. decodeTransform reads a flag byte, then the optional sections it marks in bit
- * order 1, 2, 4, 8, into a new FrameDefinition tied to the given animation.
+ * order 1, 2, 4, 8, into a new FrameDefinition tied to the given animation. skipTransform reads
+ * past the same record without building a frame, and hasPrimaryEntry and hasSecondaryEntry state
+ * which entries of a section a record carries for an animation.
  */
 public class ClientScriptOps {
     /** client.viewportScaleHigh, kept while the viewport is scaled. */
@@ -82,7 +84,8 @@
     /**
      * Decoding needs mode -1: at each set flag bit below, any other mode throws
      * IllegalStateException or never returns. A byte with none of the low four bits set returns
-     * the empty frame for any mode.
+     * the empty frame for any mode. skipTransform consumes exactly the bytes this method reads with
+     * mode -1.
      */
     public static FrameDefinition decodeTransform(AnimationDefinition animation, RSByteBuffer buffer, byte mode) {
         FrameDefinition frame = new FrameDefinition(animation);
@@ -134,40 +137,17 @@
 
                 }
             }
-            // Entry 0 of a section is read whenever its bit is set; entries 1 and 2 depend on the
-            // animation.
+            // Entry 0 of a section is read whenever its bit is set; entries 1 and 2 are read only
+            // when hasPrimaryEntry says the animation carries them, so the byte layout depends on
+            // the animation as well as on the flags. The check above already stops any mode other
+            // than -1 before this point.
             frame.primaryValues[0] = buffer.readSmart(-338974965);
             frame.primaryExtras[0] = buffer.readSmart(821916437);
-            // Entry 1 is read when the first X offset check is not -1, or when it is -1 but the
-            // first Y offset check is not. Only when both read -1 are its two smarts absent, so
-            // the byte layout depends on the animation as well as on the flags.
-            if (animation.baseOffsetX1 * 124168539 == -1) {
-                if (mode != -1) {
-                    throw new IllegalStateException();
-                }
-                if (-1 != animation.baseOffsetY1 * 1355712231) {
-                    if (mode != -1) {
-                        while (true) {
-
-                        }
-                    }
-                    frame.primaryValues[1] = buffer.readSmart(1782223351);
-                    frame.primaryExtras[1] = buffer.readSmart(33127392);
-                }
-            } else {
+            if (hasPrimaryEntry(animation, 1)) {
                 frame.primaryValues[1] = buffer.readSmart(1782223351);
                 frame.primaryExtras[1] = buffer.readSmart(33127392);
             }
-            // Entry 2 follows the same rule with the second offset pair.
-            if (animation.baseOffsetX2 * -222672999 == -1) {
-                if (-1 != animation.baseOffsetY2 * 1104977985) {
-                    if (mode != -1) {
-                        throw new IllegalStateException();
-                    }
-                    frame.primaryValues[2] = buffer.readSmart(-463294776);
-                    frame.primaryExtras[2] = buffer.readSmart(126762569);
-                }
-            } else {
+            if (hasPrimaryEntry(animation, 2)) {
                 frame.primaryValues[2] = buffer.readSmart(-463294776);
                 frame.primaryExtras[2] = buffer.readSmart(126762569);
             }
@@ -181,20 +161,9 @@
             }
             frame.secondaryValues[0] = buffer.readSmart(1261525016);
             frame.secondaryExtras[0] = buffer.readSmart(2087795163);
-            // Secondary entry 1 uses the first scale pair under the same rule: it is present if
-            // either check differs from -1.
-            if (-1 == 62037749 * animation.baseScaleX1) {
-                if (mode != -1) {
-                    throw new IllegalStateException();
-                }
-                if (-284891111 * animation.baseScaleY1 != -1) {
-                    if (mode != -1) {
-                        throw new IllegalStateException();
-                    }
-                    frame.secondaryValues[1] = buffer.readSmart(634064743);
-                    frame.secondaryExtras[1] = buffer.readSmart(1361758746);
-                }
-            } else {
+            // Secondary entry 1 is present when hasSecondaryEntry says so for the first scale
+            // pair.
+            if (hasSecondaryEntry(animation, 1)) {
                 frame.secondaryValues[1] = buffer.readSmart(634064743);
                 frame.secondaryExtras[1] = buffer.readSmart(1361758746);
             }
@@ -257,4 +226,80 @@
         }
         return frame;
     }
+
+    /**
+     * Tells whether a transform record whose first section is present carries primary entry index
+     * for the animation. Entry 0 is always carried; entry 1 is carried when either the first X or
+     * the first Y offset check differs from -1, and entry 2 likewise with the second pair. No
+     * other index is ever read.
+     */
+    public static boolean hasPrimaryEntry(AnimationDefinition animation, int index) {
+        if (index == 0) {
+            return true;
+        }
+        if (index == 1) {
+            return animation.baseOffsetX1 * 124168539 != -1 || -1 != animation.baseOffsetY1 * 1355712231;
+        }
+        if (index == 2) {
+            return animation.baseOffsetX2 * -222672999 != -1 || -1 != animation.baseOffsetY2 * 1104977985;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a transform record whose secondary section is present carries secondary entry
+     * index for the animation. Entry 0 is always carried; entry 1 is carried when either check of
+     * the first scale pair differs from -1. No other index is ever read.
+     */
+    public static boolean hasSecondaryEntry(AnimationDefinition animation, int index) {
+        if (index == 0) {
+            return true;
+        }
+        if (index == 1) {
+            return -1 != 62037749 * animation.baseScaleX1 || -284891111 * animation.baseScaleY1 != -1;
+        }
+        return false;
+    }
+
+    /**
+     * Reads past one transform record laid out as decodeTransform expects for the given animation,
+     * without building a FrameDefinition. The buffer ends where decodeTransform with mode -1 would
+     * leave it. Override indices are counted but not checked against any array, so a record whose
+     * index would fail decoding is still skipped.
+     */
+    public static void skipTransform(AnimationDefinition animation, RSByteBuffer buffer) {
+        int flags = buffer.readUnsignedByte();
+        if ((flags & 1) != 0) {
+            for (int i = 0; i < 3; i++) {
+                if (hasPrimaryEntry(animation, i)) {
+                    buffer.readSmart(-338974965);
+                    buffer.readSmart(821916437);
+                }
+            }
+        }
+        if ((flags & 2) != 0) {
+            for (int i = 0; i < 2; i++) {
+                if (hasSecondaryEntry(animation, i)) {
+                    buffer.readSmart(1261525016);
+                    buffer.readSmart(2087795163);
+                }
+            }
+        }
+        if ((flags & 4) != 0) {
+            int packed = buffer.readUnsignedShort(514653734);
+            for (int shift = 0; shift < 16; shift += 4) {
+                if ((packed >> shift & 15) != 15) {
+                    buffer.readUnsignedShort(1696764069);
+                }
+            }
+        }
+        if ((flags & 8) != 0) {
+            int packed2 = buffer.readUnsignedByte();
+            for (int shift = 0; shift < 8; shift += 4) {
+                if ((packed2 >> shift & 15) != 15) {
+                    buffer.readUnsignedShort(-106151876);
+                }
+            }
+        }
+    }
 }
